The test databases can only be built with the whole schema of derby.xml. That leaves no way to test what a user with an older database actually goes through: a database stuck at an earlier schema version that is then brought up to date. Tests should be able to create a database at a chosen schema version, apply the remaining versions afterwards, list the schema's versions, and see which tables the database holds. Existing tests that create a full database must behave exactly as they do now.

Today `create()` does three jobs in one method body. It prepares the application context. It opens an embedded connection with `;create=true` as user "tester". Then it reads derby.xml through a fresh `DatabaseUpdate` and runs, on one `Statement`, every statement of every version that `getVersions()` yields, in that order. The loop has no bound, so every database a test gets is at the latest schema. The upgrade path is the part of the program that touches users' saved data, and none of the shared test setup can exercise it: there is no way to stop part way, and no way to resume from a given version.

What I want is a version bound on creation and a way to carry on from that bound. The loop over `getVersions()` is already the right shape. It only needs a lower bound, which is exclusive, and an upper bound, which is inclusive. With both bounds, one private routine can serve creation (everything up to `upTo`) and the later update (everything after `from`). That keeps the exact order in which derby.xml lists its versions, which is the order the present loop already trusts. I also move the reading of derby.xml into its own small private method, because creation, the update and the version listing all need it.

I considered handing `create` a list of versions to apply. That would let a test build an impossible database with a gap in its history, which no real installation can have. A single "up to and including" bound mirrors a real older install. An "after this version" bound mirrors what the program's own update does next. The two bounds also meet cleanly: `create(v)` followed by an update from `v` runs every version exactly once.

`create()` keeps its name, result and behaviour, because many test classes call it and then insert into the full schema straight away. It becomes a thin delegate, `create(Integer.MAX_VALUE)`. Every version is `<= Integer.MAX_VALUE`, and the lower bound `Integer.MIN_VALUE` admits every version above it. So the full schema still runs in the same order on the same kind of connection. The context setup, the folder and the connect check all move unchanged into `create(int upTo)`, which keeps `synchronized` because it touches the shared `AppContext` through reflection. The delegate itself has no need to be synchronized.

For example, suppose derby.xml held versions 1, 2 and 3. The present `create()` runs the statements of all three, and there is nothing else to ask for. After the change, `create()` still runs all three. `create(1)` runs only version 1's statements. `upgrade(conn, 1)` then runs versions 2 and 3 and returns how many statements it executed. `create(0)` gives a connected but empty database, since no version passes `version <= 0`. I document that below the first version nothing is applied rather than rejecting it. An empty database is a legitimate starting point for an update test.

The update method returns the number of statements it ran. That gives a test something cheap to assert: an update from the latest version should run zero statements, and an update from an older one should run more than zero. If the update runs nothing, the tables will simply not appear, so the count is mainly a sanity check.

Tests need to know which versions exist without hard-coding numbers that would break the moment derby.xml gains a version. `versions()` copies `getVersions()` into a `List<Integer>` by iterating with an `int` loop variable, exactly as the present code does. That works whether the method returns an array or an iterable of integers, so it does not depend on a type I would otherwise have to check. A test can then take the first version, or the next to last, and build from there.

To check the result of an update, a test needs to see the schema, not just the absence of an exception. `tables(conn)` reads the JDBC metadata with `getTables(null, null, "%", new String[] {"TABLE"})` and collects `TABLE_NAME` into a `TreeSet`. The "TABLE" type filter leaves out Derby's system tables, which it reports as system tables. Each test database is a fresh folder used only by "tester", so the remaining tables are probably just the schema's own, named in Derby's upper case. A sorted set makes comparisons stable, for instance comparing the tables after `create(1)` plus an update with those after a plain `create()`.

The edge cases are the following. `from` at or beyond the last version yields zero statements and no error. `upTo` of `Integer.MAX_VALUE` is the old behaviour. `from` equal to `upTo` of a previous create never reapplies a version, because the lower comparison is strict. A statement that fails still throws out of the routine as before, and in `create` the connection is simply not returned, the same as today. The `Statement` is still closed by try-with-resources.

Beyond the methods themselves, the class comment needs to say the schema can be whole or stop at a version. The comment on `create` has to describe the new bound, and the new public methods need short comments. The imports gain `ArrayList`, `List`, `Set` and `TreeSet`. Nothing else in the class changes. `update` and `count` stay as they are, and `home()` is still called by the creating method right after the test folder is made.

An upgrade test built on this should pin down three things. First, creating at the first version and updating from it yields the same table set as a full create. Second, updating a full database runs zero statements. Third, the full create still lets the existing inserts run, which the current query tests already cover by calling `create()` unchanged.

@@ -16,23 +16,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Test databases: embedded Derby in a temporary folder with the schema of derby.xml; a test class
- * that creates them calls TestFolders.drop() in its @AfterAll.
+ * Test databases: embedded Derby in a temporary folder with the schema of derby.xml, whole or up
+ * to a version so that the update of an older database can be tested; a test class that creates
+ * them calls TestFolders.drop() in its @AfterAll.
  */
 public final class TestDb {
 
   private TestDb() {
   }
 
+  /** A connected database with the whole schema of derby.xml, as create(int) makes it. */
+  public static DatabaseConnection create() throws Exception {
+    return create(Integer.MAX_VALUE);
+  }
+
   /**
-   * A connected database (user "tester") whose manager is the AppContext's DatabaseManager. The
-   * first call creates the main window (not shown) and the manager, as the program start does,
-   * since AppContext.getSql needs them.
+   * A connected database (user "tester") with the versions of derby.xml up to and including upTo
+   * (none below the first), whose manager is the AppContext's DatabaseManager. The first call
+   * creates the main window (not shown) and the manager, as the program start does, since
+   * AppContext.getSql needs them.
    */
-  public static synchronized DatabaseConnection create() throws Exception {
+  public static synchronized DatabaseConnection create(int upTo) throws Exception {
     Path dir = TestFolders.create("battman-test");
     home();
     AppContext context = AppContext.getInstance();
@@ -49,18 +60,37 @@
     if (conn.connect(conn.getConnectionUrl() + ";create=true") != 0) {
       throw new IllegalStateException("No test database in " + dir);
     }
-    DatabaseUpdate update = new DatabaseUpdate();
-    try (InputStream in = ResourceLocator.class.getResourceAsStream("derby.xml")) {
-      update.read(in);
+    apply(conn, schema(), Integer.MIN_VALUE, upTo);
+    return conn;
+  }
+
+  /**
+   * Runs on conn the statements of the versions of derby.xml after from, in their order there, as
+   * the update of an older database does; returns the number of statements run.
+   */
+  public static int upgrade(DatabaseConnection conn, int from) throws Exception {
+    return apply(conn, schema(), from, Integer.MAX_VALUE);
+  }
+
+  /** The versions of derby.xml in their order there. */
+  public static List<Integer> versions() throws Exception {
+    List<Integer> versions = new ArrayList<>();
+    for (int version : schema().getVersions()) {
+      versions.add(version);
     }
-    try (Statement st = conn.getConnection().createStatement()) {
-      for (int version : update.getVersions()) {
-        for (String sql : update.getStatements(version)) {
-          st.execute(sql);
-        }
+    return versions;
+  }
+
+  /** The names of the tables of conn's database (no system tables), in Derby's case, sorted. */
+  public static Set<String> tables(DatabaseConnection conn) throws Exception {
+    Set<String> tables = new TreeSet<>();
+    try (ResultSet rs = conn.getConnection().getMetaData().getTables(null, null, "%",
+        new String[] {"TABLE"})) {
+      while (rs.next()) {
+        tables.add(rs.getString("TABLE_NAME"));
       }
     }
-    return conn;
+    return tables;
   }
 
   /**
@@ -79,6 +109,31 @@
     Field field = AppContext.class.getDeclaredField(name);
     field.setAccessible(true);
     field.set(context, value);
+  }
+
+  private static DatabaseUpdate schema() throws Exception {
+    DatabaseUpdate update = new DatabaseUpdate();
+    try (InputStream in = ResourceLocator.class.getResourceAsStream("derby.xml")) {
+      update.read(in);
+    }
+    return update;
+  }
+
+  /** Runs the statements of the versions after from and up to upTo; returns how many ran. */
+  private static int apply(DatabaseConnection conn, DatabaseUpdate update, int from, int upTo)
+      throws Exception {
+    int n = 0;
+    try (Statement st = conn.getConnection().createStatement()) {
+      for (int version : update.getVersions()) {
+        if (version > from && version <= upTo) {
+          for (String sql : update.getStatements(version)) {
+            st.execute(sql);
+            n++;
+          }
+        }
+      }
+    }
+    return n;
   }
 
   /** Runs an insert, update or delete on the session's connection with the values as parameters. */
